Each time the text template popup is shown again, the templates reload and the pager goes back to the first group. Someone who is comparing templates in a later group has to find it again. Reopening should return to the last selected group, or to the first one if that group no longer exists.

ManagerText holds one PopupTextTemplate and calls show() on it, so the same instance is probably reused and its fields survive between openings. When the data arrives, initData clears listTitle and listFragment, refills them, and calls initAdapter and initListFragment. The latter probably gives the ViewPager2 a new adapter, and ViewPager2 resets its current item to 0 when that happens. Nothing around these calls moves the pager afterwards. positionState should still hold the last selected page at that point, because as far as I know only the title scrolling writes it, but initData never uses it to choose a page.

I could simply reuse positionState as an index. However, the list is fetched again on every load, so a group can move, and the same index could then open a different group. I therefore read the title at positionState before listTitle is cleared and look for that title in the refilled list. Names can repeat, since a null name becomes the text "null", so the old index wins while it still carries the same title. Only otherwise do I take the first match from indexOf.

Suppose the titles are A, B, C, D and positionState is 2. At present a reload ends on A. With the change, an identical reload opens C at page 2. If the list comes back as C, A, B, the title at index 2 is B, so indexOf finds C at page 0 and the pager stays there. If C is gone, indexOf gives -1 and the first page stays selected. On the first load listTitle is empty, getOrNull gives null, and nothing is restored.

The restore has to follow initListFragment, so that the new adapter is in place and the page callback, which is probably registered there, sees the selection. I pass false to setCurrentItem so that the popup does not animate through the groups on opening. The selection can be dispatched before the restored fragment has its view. Tapping a distant title probably does the same already, but TextTemplateFragment still has to be checked for it. Tests should pin down an unchanged list, a moved group, a removed group, repeated titles and the first load.

@@ -95,6 +95,8 @@
     }
 
     private fun initData() {
+        // Read before the titles are cleared; null on the first load, when there is no title yet.
+        val lastTitle = listTitle.getOrNull(positionState)
         listTitle.clear()
         // Both lists are cleared and refilled in one loop, so index i in the titles, the fragments
         // and listData names the same template group.
@@ -112,7 +114,21 @@
         }
         initAdapter()
         initListFragment()
+        restoreSelectedPage(lastTitle)
         showLoading(false)
+    }
+
+    /**
+     * Returns the pager to the group that was selected before the reload. Titles can repeat, so
+     * the old index is kept while it still carries lastTitle; otherwise the first group with that
+     * title is opened. If there is none, the pager stays on the first page.
+     */
+    private fun restoreSelectedPage(lastTitle: String?) {
+        if (lastTitle == null) return
+        val page =
+            if (listTitle.getOrNull(positionState) == lastTitle) positionState
+            else listTitle.indexOf(lastTitle)
+        if (page > 0) viewpageAdjustment?.setCurrentItem(page, false)
     }
 
 
